Loading a viewport from a page can produce a zero or negative width or height when the margins are as large as the page, and nothing reports it. Whoever chases the resulting empty layout has no trace of the figures involved. Such a result should appear in the log as a warning with the page size and margins, and ordinary loads should be traceable at a finer level. The returned viewport must stay the same.

The end of load takes the width and height left after the margins, reads each in pixels and wraps them in a new Enumerable. The bottom margin, for instance, is subtracted from height just before that, with no comparison between the two. Nothing looks at the sign of the outcome, so a page whose margins use up its whole height yields a zero or negative viewport height that is returned like any other. The fault then probably shows up much later, in layout, where the page size and margins that caused it are no longer at hand.

I want the report here because this is where the page and both reduced dimensions are available together. Throwing or clamping to zero would be the other obvious answers, but both change what callers receive, and some documents may well depend on the present result. A log record leaves the value alone. I use java.util.logging since it is in the standard library and needs no new dependency. A viewport with either dimension at or below zero is logged at WARNING, and every other one at FINE, so normal conversions stay quiet under the default configuration while the same figures can be switched on when needed.

Take a page of 800 by 600 pixels with a bottom margin of 700 pixels and the other three margins auto. At present the result is 800 by -100 and there is no sign of trouble. With the new lines the result is still 800 by -100, but a warning starts with "Viewport has no area: 800.0 x -100.0 px" and goes on to give the page size, three margins as auto and the bottom one as 700.0px. If the bottom margin is 50 pixels instead, the height is 550 and the same kind of line appears only at FINE, introduced by "Viewport loaded from page: ".

An auto margin has to be printed as the word auto, and its length should not be asked for, because it probably has no meaningful one. The description therefore checks isAuto before calling getLength for each side. Exactly zero counts as no area, so the comparison is <= 0. The text is only built once isLoggable says that the level is enabled, which keeps the extra conversions away from ordinary loads. I pass the finished string without parameters, so the logger does not apply locale-dependent number formatting to the pixel values. The conversions to pixels are probably free of side effects, so reading them once more for the check should be harmless.

A test should attach a handler to the logger named after the class and pin down three cases: a negative height gives one WARNING containing the page size and all four margins, a height of exactly zero does the same, and a page with room to spare gives no warning. Each case should also assert the returned width and height, to prove that the diagnostics do not alter them.

@@ -11,10 +11,14 @@
 import com.belvovio.merger.internal.c.a.pd.internal.l49y.Static;
 import com.belvovio.merger.internal.c.a.pd.internal.l49y.DocReference;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Exported
 @DocReference(value="T:Aspose.Html.Drawing.Viewport")
 public class Enumerable
 {
+    private static final Logger LOGGER = Logger.getLogger(Enumerable.class.getName());
     
     private Length height;
     
@@ -104,8 +108,33 @@
             height = Length.op_Subtraction(height, page.getMargin().getBottom().getLength());
         }
         
+        // Margins as large as the page leave nothing to lay out. The result is still returned as
+        // it is, but the figures behind it are worth a warning.
+        boolean noArea = width.getValue(UnitType.PX) <= 0 || height.getValue(UnitType.PX) <= 0;
+        Level level = noArea ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, (noArea ? "Viewport has no area: " : "Viewport loaded from page: ") + describe(page, width, height));
+        }
+        
         // Both dimensions are read in pixels and rebuilt with Unit.fromPixels, so the viewport is
         // always expressed in pixels whatever units the page used.
         return new Enumerable(Unit.fromPixels(width.getValue(UnitType.PX)), Unit.fromPixels(height.getValue(UnitType.PX)));
     }
+    
+    /**
+     * @return The viewport dimensions with the page size and margins they come from, for the log.
+     */
+    private static String describe(Page page, Length width, Length height)
+    {
+        Length pageWidth = page.getSize().getWidth();
+        Length pageHeight = page.getSize().getHeight();
+        // The length of a margin is only read when the margin is not auto.
+        return width.getValue(UnitType.PX) + " x " + height.getValue(UnitType.PX) + " px"
+            + ", page size " + pageWidth.getValue(UnitType.PX) + " x " + pageHeight.getValue(UnitType.PX) + " px"
+            + ", margins left " + (page.getMargin().getLeft().isAuto() ? "auto" : page.getMargin().getLeft().getLength().getValue(UnitType.PX) + "px")
+            + ", right " + (page.getMargin().getRight().isAuto() ? "auto" : page.getMargin().getRight().getLength().getValue(UnitType.PX) + "px")
+            + ", top " + (page.getMargin().getTop().isAuto() ? "auto" : page.getMargin().getTop().getLength().getValue(UnitType.PX) + "px")
+            + ", bottom " + (page.getMargin().getBottom().isAuto() ? "auto" : page.getMargin().getBottom().getLength().getValue(UnitType.PX) + "px");
+    }
 }
